The issue detail tests cover only one group setup: the user may close, but may not reopen, delete or log. Whether the view model grants reopen, delete, done-log and doing-log rights to users who are listed in the group's settings is never checked. A recipient string that only resembles the user's id is never tried. Repeated offline edits of the same issue are not covered either. Add cases for these, so that a regression in permissions or in offline change tracking fails a test instead of reaching users. Keep every existing check.

The permission test builds one `GroupConfigInfo` inline. In it the user `ME` appears only in the close list, the reopen and log lists are empty, and the delete list holds user 99. Against that single configuration the test checks one negative and one positive for close and for the done log. Reopen and delete are only ever asserted false. The done log is granted only through the manager field and the doing log only through the recipient string. So a view model that returned false for every listed reopen or delete user, or that ignored `create_done_log_users` and `create_doing_log_users` completely, would still pass. Half of what the settings decide goes unchecked.

To test the other side, more tests need their own group, and each would repeat the same ten lines of config and group setup. I want one private helper that takes the five permission lists in the order the setters use: close, reopen, delete, done log, doing log. It saves `GROUP` through `IssueGroupService` the way the existing test does now. The existing test then calls it with exactly the values it builds today: close is a singleton of `ME`, reopen is empty, delete is a singleton of 99, and both log lists are empty. Its assertions stay as they are. Only the way the group is stored changes, so nothing it checks is loosened.

The literal 99 is used as "some other user" and I need that idea again in new cases. So I give it a name, `OTHER`, next to `ME` and `GROUP`. The comment "delete belongs to user 99 alone" stays true because the constant's value is 99. The setters take `List<Long>`, and `Collections.singletonList(ME)` with a primitive `long` already autoboxes today, so the helper can take `List<Long>` for every parameter.

The first new permission case stores a group where `ME` is in the reopen and delete lists and not in the close list. It stores an issue and sets its status to -1. The existing test establishes -1 as the closed state, since that is what removes the close right there. The case asserts that reopening is allowed, that closing is not, and that `canDeleteIssue(GROUP)` is true. Today delete is only ever seen answering false, for a list that does not contain the user. With this case, a list of `[7]` and the logged-in user 7 has to answer true. I deliberately reopen a closed issue rather than an open one. The existing test asserts reopen false at status 10, but the list is empty there, so I cannot tell whether an open issue could ever be reopened. I will not pin behaviour I cannot infer.

The second case puts `ME` in both log lists and leaves the manager and recipients of the stored issue untouched. The existing test shows that an issue fresh from `storeIssue` gives `canCreateDoneLog` false when the lists are empty. So the default manager is not the user, and the new assertion isolates the settings list. Both `canCreateDoneLog` and `canCreateDoingLog` must then be true. The comment "the manager finishes the issue; a recipient may only add progress" describes the field-based route. The settings route is the one missing.

The third case is the negative counterpart, and the sharpest one. All five lists are empty. The manager is set to `OTHER`, and the recipients are ",5,99,". Neither log may be granted. Then the recipients become ",17,77,". That string contains the character 7 several times but never 7 as a whole id. The existing comment calls recipients a comma-bounded id string. That format exists so a lookup can search for ",7," instead of the bare digits. A naive substring search for "7" would say yes to ",17,77,", and a bounded search says no. With the present tests, both implementations pass, because the only recipient string tried is ",5,7,", which both match. The new assertion makes the bounded form a requirement. I also check `canCloseIssue` false here, since the close list is empty and the issue is open. That shows close follows the list rather than being granted to anyone on an open issue.

For the saving side, the present tests cover one transition each: flag 0 goes to 2, and flag 1 stays 1. Editing twice offline is not covered. A user who changes an issue, goes back and changes it again before any upload produces exactly that sequence. After the first save the stored flag is 2. The second save must neither reset it to 0 nor turn it into 1, and the custom values must build up rather than be replaced by whatever the second call sends.

The new save case starts like the first test: "text_a"=1 and "text_b"=2, flag 0. The first save sends only "text_a"=4 with description "crack patched". The second sends only "text_b"=5 with "crack fixed". Afterwards the stored issue should have "crack fixed", flag 2, two entries, "text_a" holding 4 and "text_b" holding 5. Under the existing assertions alone, an implementation that merged custom values only against the originally synced list would go unnoticed. So would one that set the flag from the previous flag without treating 2 as already changed. The loop over the stored entries uses the same key-switch style as the first test, so the new case reads like its neighbour.

Calling the `save` helper twice in one test is fine. Each call sets the active network to null, builds its own activity and idles the main looper. By the time the second call starts, the first call's posted work has run. The view model instance is shared across both calls, just as it is shared across questions in the permission test. It is made fresh in `setUp`, so the state it carries between the two saves is whatever a real screen would carry while the user edits twice.

I considered a parameterised runner for the permission matrix instead of separate methods. It would bring a new runner and move the tests away from the named-sentence style. Each method name here reads as a rule of the group's settings, which is what a maintainer looks for when one fails. Separate methods keep that, and the shared helper keeps them short.

There is an edge case in the group storage. Every test saves a group with id `GROUP` = 30. Because `setUp` calls `FreshStart.drop()` and reinitialises `DbManager`, no group from an earlier test survives into the next. The helper therefore never has to update an existing group, and test order does not matter.

Issue uuids stay distinct across tests: "synced", "new", "changed", "i1", "i2", "i3", "i4". The store is cleared anyway, but the distinct names make a failure message point at one test unambiguously.

The comment at the top of the file describes "the permission test" in the singular and says it changes one issue between questions. Once there are four permission tests, three of them with their own settings, that sentence no longer describes the file. I rewrite it to say that the permission tests each store a group whose settings list the allowed users. They then ask about issues whose manager, recipients and status are changed between questions, including ids that only resemble the user's. The save sentence still holds and gains a mention of repeated saves.

No production code changes, and nothing outside this class calls it. The constant and helper are private, every existing assertion stays in place, and all calls made by the new lines are ones the file already makes. The only additions are the helper, the constant and the four new test methods alongside the rewritten setup of the existing permission test.

@@ -3,9 +3,10 @@
  * it. Before each test the store is cleared and re-initialised, the router is started and user 7
  * is logged in. The issue service reached through the router stores issues and reads them back.
  * Save tests store an issue, call the view model's save while offline, and read the stored copy
- * back to check the description, custom values and upload flag. The permission test saves a group
- * whose settings list the allowed users, then asks the view model about one issue while changing
- * its manager, recipients and status between questions.
+ * back to check the description, custom values and upload flag, also after repeated saves. The
+ * permission tests each save a group whose settings list the allowed users, then ask the view
+ * model about an issue while changing its manager, recipients and status between questions,
+ * including recipient ids that only resemble the user's own.
  */
 package cn.nordalix.collaboration;
 
@@ -60,6 +61,10 @@
      */
     private static final long ME = 7L;
     private static final long GROUP = 30L;
+    /**
+     * Some other user, never the logged-in one.
+     */
+    private static final long OTHER = 99L;
 
     private IssueService issues;
     private IssueDetailViewModel viewModel;
@@ -106,6 +111,24 @@
     }
 
     /**
+     * Saves GROUP with settings that list, in order, the users allowed to close, reopen and delete
+     * issues and to add done and doing logs.
+     */
+    private void storeGroup(List<Long> close, List<Long> reopen, List<Long> delete,
+            List<Long> doneLog, List<Long> doingLog) {
+        GroupConfigInfo config = new GroupConfigInfo();
+        config.setClose_issue_users(close);
+        config.setReopen_issue_users(reopen);
+        config.setDelete_issue_users(delete);
+        config.setCreate_done_log_users(doneLog);
+        config.setCreate_doing_log_users(doingLog);
+        CollaborationIssueGroup group = new CollaborationIssueGroup();
+        group.setId(GROUP);
+        group.setConfig_info(config);
+        ARouter.getInstance().navigation(IssueGroupService.class).saveIssueGroup(group);
+    }
+
+    /**
      * Runs the view model's save offline, then idles the main looper so any work it posts has run
      * before the test reads the store. The activity is passed twice, and the custom values go in
      * the second-to-last argument.
@@ -152,19 +175,30 @@
     }
 
     @Test
+    public void aSecondOfflineEditKeepsTheChangedMarkAndBothChanges() {
+        storeIssue("changed", 0, Arrays.asList(new MapInfo("text_a", "1"), new MapInfo("text_b", "2")));
+
+        // Each save sends a different key, so the stored list shows whether the first change
+        // survives the second.
+        save("changed", "crack patched", Collections.singletonList(new MapInfo("text_a", "4")));
+        save("changed", "crack fixed", Collections.singletonList(new MapInfo("text_b", "5")));
+
+        CollaborationIssue stored = issues.getIssueByUuid("changed");
+        assertEquals("crack fixed", stored.getDesc());
+        // already marked as changed by the first save, the issue stays marked after the second
+        assertEquals(2, stored.getUpload_flag());
+        assertEquals(2, stored.getCustom_field_info().size());
+        for (MapInfo info : stored.getCustom_field_info()) {
+            assertEquals("text_a".equals(info.getKey()) ? "4" : "5", info.getValue());
+        }
+    }
+
+    @Test
     public void theGroupsSettingsDecideWhoMayCloseReopenDeleteAndLog() {
         // The user is listed only as allowed to close, the reopen and log lists are empty, and
         // delete belongs to user 99 alone.
-        GroupConfigInfo config = new GroupConfigInfo();
-        config.setClose_issue_users(Collections.singletonList(ME));
-        config.setReopen_issue_users(Collections.<Long>emptyList());
-        config.setDelete_issue_users(Collections.singletonList(99L));
-        config.setCreate_done_log_users(Collections.<Long>emptyList());
-        config.setCreate_doing_log_users(Collections.<Long>emptyList());
-        CollaborationIssueGroup group = new CollaborationIssueGroup();
-        group.setId(GROUP);
-        group.setConfig_info(config);
-        ARouter.getInstance().navigation(IssueGroupService.class).saveIssueGroup(group);
+        storeGroup(Collections.singletonList(ME), Collections.<Long>emptyList(),
+                Collections.singletonList(OTHER), Collections.<Long>emptyList(), Collections.<Long>emptyList());
         CollaborationIssue issue = storeIssue("i1", 0, null);
 
         assertTrue(viewModel.canCloseIssue(GROUP, issue));
@@ -186,4 +220,45 @@
         // Status -1 takes away the close permission that the same user had above.
         assertFalse(viewModel.canCloseIssue(GROUP, issue));
     }
+
+    @Test
+    public void listedUsersMayReopenAClosedIssueAndDeleteIt() {
+        storeGroup(Collections.<Long>emptyList(), Collections.singletonList(ME),
+                Collections.singletonList(ME), Collections.<Long>emptyList(), Collections.<Long>emptyList());
+        CollaborationIssue issue = storeIssue("i2", 0, null);
+        issue.setStatus(-1);
+
+        assertTrue(viewModel.canReopenIssue(GROUP, issue));
+        // being allowed to reopen does not allow closing
+        assertFalse(viewModel.canCloseIssue(GROUP, issue));
+        assertTrue(viewModel.canDeleteIssue(GROUP));
+    }
+
+    @Test
+    public void theLogListsAllowLogsWithoutManagingOrReceivingTheIssue() {
+        storeGroup(Collections.<Long>emptyList(), Collections.<Long>emptyList(),
+                Collections.<Long>emptyList(), Collections.singletonList(ME), Collections.singletonList(ME));
+        // The stored issue keeps its default manager and recipients, neither of them the user.
+        CollaborationIssue issue = storeIssue("i3", 0, null);
+
+        assertTrue(viewModel.canCreateDoneLog(GROUP, issue));
+        assertTrue(viewModel.canCreateDoingLog(GROUP, issue));
+    }
+
+    @Test
+    public void anotherManagerAndLookAlikeRecipientsGiveNoPermission() {
+        storeGroup(Collections.<Long>emptyList(), Collections.<Long>emptyList(),
+                Collections.<Long>emptyList(), Collections.<Long>emptyList(), Collections.<Long>emptyList());
+        CollaborationIssue issue = storeIssue("i4", 0, null);
+        issue.setManager_id(OTHER);
+        issue.setRecipient_ids(",5," + OTHER + ",");
+
+        assertFalse(viewModel.canCloseIssue(GROUP, issue));
+        assertFalse(viewModel.canCreateDoneLog(GROUP, issue));
+        assertFalse(viewModel.canCreateDoingLog(GROUP, issue));
+        // The ids 17 and 77 contain the user's digits but are other users; only a whole id
+        // between commas counts.
+        issue.setRecipient_ids(",17,77,");
+        assertFalse(viewModel.canCreateDoingLog(GROUP, issue));
+    }
 }
